When an initialisation login step fails, the loading UI can stay open forever. The error dialog is shown with no regard to which thread delivered the reply, or whether the activity can still host a window. If the reply arrives off the main thread, or the activity is finishing or has lost its window, showing the dialog throws. Then neither dismissal nor the exit code 1 ever happens, and the init listener never hears back. Replies should always be handled where the UI can be touched. A failure that cannot show its dialog should still end the flow as the confirm button would.

Today `handleReply` does all its work on whatever thread calls `onResult`. That work includes running `owner.handleAction`, calling `owner.dismissLoadingDialog`, and building and showing an `AlertDialog`. Nothing in this class makes sure that thread is the main thread. The result comes through an `NdCallbackListener`, and such callbacks are quite plausibly delivered from a network or worker thread. The header comment promises that each path reaches `dismissLoadingDialog`. That promise rests on the UI calls actually succeeding.

The dialog path is the most fragile. `builder.show()` needs a looper on the calling thread and a live window token from the activity. On a worker thread it throws before the dialog exists. If the activity is already finishing, or its window has gone away, the window manager rejects the dialog with a `WindowManager.BadTokenException`. In both cases the `LoginExitDialogListener` never gets a button press. So the loading UI is never dismissed, the activity is never finished, and the `OnInitCompleteListener` never receives code 1. The dialog is not cancelable, so nothing else can end the flow.

Take an example. A reply of `iResult = -1` with `mode = 0` arrives on a worker thread. Today the builder is configured and `show()` throws, and the exception propagates out of `onResult` into whoever delivered the callback. Now take `iResult = 0`, `value = 3` on the same thread. `handleAction(3, activity)` runs and `dismissLoadingDialog` is called off the main thread. If it touches its `ProgressDialog2` or `LoadingPanel` views, as it very probably does, that is also a wrong-thread failure.

My fix goes at the entry point, not at each branch. `handleReply` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a `Runnable` through `activity.runOnUiThread` that calls `handleReply` again with the same arguments, then returns. The parameters become `final` so the anonymous class can capture them. The re-posted call finds itself on the main thread and falls through, so there is no loop. I prefer this to wrapping only the dialog branch. The success path and the mode 1 path also reach `dismissLoadingDialog`, and `AppContextInit.init` is better kept in one place. The callback-facing signature `onResult(int, Object)` does not change, so `BaseTaskOwner` constructs and registers the handler exactly as before.

For the window problem, the failure branch first checks `activity.isFinishing()`. A finishing activity is about to lose its window, so trying the dialog makes no sense. The branch also wraps `builder.show()` in a catch for `WindowManager.BadTokenException`, which covers a window that has disappeared without the activity being marked as finishing. Both cases call a new private helper, `exitWithoutDialog`. It finishes the activity unless it is already finishing, and then calls `owner.dismissLoadingDialog` with code 1. The comment beside the builder says that is what the confirm button reports. Going through the helper gives the listener the same code whether or not the dialog could be shown.

I considered building the exit through `LoginExitDialogListener` and invoking its click method with a null dialog. That would tie this class to how the listener handles its `DialogInterface` argument, which probably calls `dismiss` on it. A direct call to `dismissLoadingDialog` is simpler and relies only on what this class already calls. If the activity's window is gone, the listener's dismissal may itself touch dead views. Whether `dismissLoadingDialog` tolerates that still has to be checked, but it is the same call the mode 1 path already makes.

Here are the two examples under the new lines. `iResult = -1`, `mode = 0`, worker thread: the reply is posted to the main thread, the activity is not finishing, and the dialog appears as designed. `iResult = -1`, `mode = 0`, main thread, activity finishing: no dialog is attempted, `finish()` is skipped, and the loading UI closes with code 1. The success example with `value = 3` now runs `handleAction` on the main thread and closes with whatever code it returns, as before.

This is a visible change for callers. `handleAction` and `AppContextInit.init` now always run on the main thread, and for off-thread replies they run a little later rather than inside `onResult`. If `handleAction` does slow work, it now does it on the UI thread. That was effectively already the case whenever the callback came on the main thread. The `ClassCastException` for non-Integer data still happens in `onResult`, before any posting, so that contract is unchanged. Mode 1 still closes with 0, and the dialog title, message, button and non-cancelable setting stay as they are. I also extend the class header so it says that replies are handled on the main thread and what happens when the dialog cannot be shown.

Tests should pin down four things. First, a reply delivered from a background thread ends up calling `dismissLoadingDialog` on the main thread. Second, a failure in mode 0 with a finishing activity produces code 1 without any dialog. Third, a `BadTokenException` from `show()` produces code 1 and a finished activity. Fourth, the mode 1 and success paths keep their codes, 0 and `handleAction`'s result respectively.

@@ -3,11 +3,15 @@
  * Integer and closes the loading UI with that action's code; on failure it either closes with code
  * 0 in mode 1 or shows an error dialog whose confirm button exits through LoginExitDialogListener.
  * Each path reaches owner.dismissLoadingDialog, the dialog path once its button is pressed.
+ * Replies are always handled on the main thread. When the error dialog cannot be shown, the
+ * activity is finished and the loading UI closes with code 1 directly.
  */
 package com.nd.commplatform.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.OnInitCompleteListener;
@@ -33,7 +37,17 @@
         this.mode = mode;
     }
 
-    public void handleReply(int iResult, Integer value) {
+    public void handleReply(final int iResult, final Integer value) {
+        // Dialogs and the loading UI must be touched on the main thread; a reply that arrives on
+        // another thread is re-posted to the activity's UI thread and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    LoginResultHandler.this.handleReply(iResult, value);
+                }
+            });
+            return;
+        }
         // Runs before the switch, so the application context is initialised on failures as well.
         AppContextInit.init(this.activity.getApplicationContext());
         final int errorCode = iResult;
@@ -52,6 +66,11 @@
                         this.startTime, 0);
                 return;
             default:
+                // A finishing activity has no window left to host the dialog; exit straight away.
+                if (this.activity.isFinishing()) {
+                    exitWithoutDialog();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         this.activity);
                 // Not cancelable, so the confirm button is the only way out: it dismisses,
@@ -63,9 +82,25 @@
                         new LoginExitDialogListener(this, this.activity,
                                 request, this.session, this.listener,
                                 this.startTime));
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could attach to it.
+                    exitWithoutDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Ends a failed login when the error dialog cannot be shown: finishes the activity, as the
+     * dialog's confirm button would, and closes the loading UI with code 1.
+     */
+    private void exitWithoutDialog() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+        this.owner.dismissLoadingDialog(request, this.session, this.listener, this.startTime, 1);
     }
 
     @Override
